DeferredContentAction always hands its target fixed change flags: 3121 for the info row, 3127 for the study mode card and 3505 for the stroke label. Both constructors take an int `i` but never read it, so a caller who knows which arguments changed has no way to say so. Add an instance method, `withChangedFlags(int)`, that returns an action with the same variant and contents but uses the given flags. The lowest bit should always be set, as it is in all three present values. Actions built as today must keep passing exactly the flags they pass now, whatever `i` holds.

The class stores a composable call and replays it when `invoke` runs. Apart from the composer, which is handed to `invoke`, everything about that call comes from the instance except one thing: the change flags. Each branch of `invoke` passes a literal to `ComposerUtils.updateChangedFlags`, namely 3121, 3127 or 3505, depending on the variant. Whoever builds the action decides the texts, the amount, the payload and the extra, but has no say in the flags.

The awkward part is that both constructors look as if they offer that say. Each takes an int `i`, and neither body reads it. Someone who passes a carefully worked out value there gets the literal for the variant anyway, and nothing in the constructor comments warns of it. So there is a missing option, and a parameter that suggests the option already exists.

The obvious move is to start honouring `i`. I decide against it. Existing callers pass something in that position today, and since it has never mattered, I can't assume the values agree with the literals. Wiring it up would silently change what the targets receive for any caller whose `i` differs. An explicit opt-in leaves those callers alone, and the constructor comments can say plainly that `i` is not read and where to go instead.

Another choice is a further public constructor with one more int. That reads badly here: the second constructor already ends in two ints, the ignored one and the variant, and a third next to them would be easy to put in the wrong order. An instance method that returns a new action has a name at the call site, works for all variants whichever constructor built the action, and fits a class whose fields are all final.

For that the flags have to become state. I add a final `changedFlags` field and a private constructor that takes all seven values and assigns them. The two public constructors then delegate to it, which keeps the assignments in one place. Its first parameter is an int while both public constructors start with a String, so overload resolution has nothing to confuse. The payload and extra are still held as plain objects, so a wrong type still fails at the cast in `invoke`, and not earlier.

The defaults move into a small static helper keyed by variant. It mirrors the shape of the switch in `invoke`: 0 and 1 have their own cases, and everything else falls to the last one. That matters because the second constructor accepts any int as the variant, so a value such as 7 draws the stroke label today with 3505 and must go on doing so. The three branches of `invoke` then all read the field, and the comment there about each branch having its own constant has to be reworded, since it would no longer be true.

The lowest bit needs a decision. 3121, 3127 and 3505 are all odd, so every call replayed today carries that bit. In Compose it is the bit that makes a replayed call run its body and not be skipped, and I take it that the same convention probably applies here. A caller who passes on the flags it received itself may well have an even number, and losing the bit could leave a stale row on screen. So the new method sets it always. For an odd argument that changes nothing, and the method's comment states the rule so that an even argument coming back one higher is no surprise.

Take a study mode card built through the first constructor with `i` equal to 390. Under the present lines `updateChangedFlags` receives 3127, and after the change it still does, because `i` remains unread. Calling `withChangedFlags(390)` on that action gives a second one whose flags are 391, and that is what reaches `updateChangedFlags` when it is invoked. For a stroke label built with variant 2, the plain action keeps 3505, while `withChangedFlags(0)` yields 1, meaning that only the lowest bit is set.

The call to `updateChangedFlags` stays inside `invoke`, at the point where it happens now. Applying it earlier and storing the result would also be possible, but then the public field would hold a processed value and a second `withChangedFlags` would mix raw and processed numbers. Keeping the raw flags makes repeated calls simple: the last one wins, and the receiver is never altered.

A test should pin the defaults first: variants 0, 1 and an arbitrary other value such as 7 give 3121, 3127 and 3505 in `changedFlags`, for differing values of `i`. Next, `withChangedFlags` with an even and an odd argument should give 391 for both 390 and 391, carry the variant, texts, amount, payload and extra over unchanged, and leave the first action with its default. Checking what the targets actually receive needs a composer, so that part probably belongs in a UI test if one is wanted.

@@ -2,6 +2,7 @@
  * Defers one of three composable calls until the composer invokes it, chosen by variant. Variant 0
  * draws an info row, variant 1 a study mode card, and any other value a stroke label. first,
  * second and amount go to every target, while payload and extra are untyped and cast per branch.
+ * Each variant has default change flags for its target, which withChangedFlags can replace.
  */
 package app.ui4;
 
@@ -23,32 +24,53 @@
     public final long amount;
     public final Object payload;
     public final Object extra;
+    public final int changedFlags;
+
+    private DeferredContentAction(int variant, String first, String second, long amount, Object payload, Object extra, int changedFlags) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.amount = amount;
+        this.payload = payload;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+    }
 
     /**
      * Always selects variant 1, storing the composable body in payload and the click callback in
-     * extra.
+     * extra. i is not read: the default flags apply unless withChangedFlags replaces them.
      */
     public DeferredContentAction(String str, String str2, long j, ComposableLambda composableLambda, Function0 function0, int i) {
-        this.variant = 1;
-        this.first = str;
-        this.second = str2;
-        this.amount = j;
-        this.payload = composableLambda;
-        this.extra = function0;
+        this(1, str, str2, j, composableLambda, function0, defaultFlags(1));
     }
 
     /**
      * Variant comes from i2. For 0, payload must be an IconImage; for values other than 0 and 1,
      * it must be a String. extra must be a Modifier2. Any other types make the casts in invoke
-     * throw ClassCastException.
+     * throw ClassCastException. i is not read: the default flags of the variant apply unless
+     * withChangedFlags replaces them.
      */
     public DeferredContentAction(String str, String str2, Object obj, long j, Modifier2 modifier2, int i, int i2) {
-        this.variant = i2;
-        this.first = str;
-        this.second = str2;
-        this.payload = obj;
-        this.amount = j;
-        this.extra = modifier2;
+        this(i2, str, str2, j, obj, modifier2, defaultFlags(i2));
+    }
+
+    private static int defaultFlags(int variant) {
+        switch (variant) {
+            case 0:
+                return 3121;
+            case 1:
+                return 3127;
+            default:
+                return 3505;
+        }
+    }
+
+    /**
+     * Returns an action with the same variant and contents that uses the given change flags. The
+     * lowest bit is always set, as it is in every default.
+     */
+    public DeferredContentAction withChangedFlags(int changedFlags) {
+        return new DeferredContentAction(this.variant, this.first, this.second, this.amount, this.payload, this.extra, changedFlags | 1);
     }
 
     @Override
@@ -60,9 +82,8 @@
                 Modifier2 modifier2 = (Modifier2) this.extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Each branch builds its flags from its own constant before delegating: 3121 here,
-                // 3127 and 3505 below.
-                GroupScreensKt.showInfoRow(ComposerUtils.updateChangedFlags(3121), this.amount, modifier2, this.first, this.second, composer, icon);
+                // Every branch builds its flags from changedFlags before delegating.
+                GroupScreensKt.showInfoRow(ComposerUtils.updateChangedFlags(this.changedFlags), this.amount, modifier2, this.first, this.second, composer, icon);
                 break;
             }
             case 1: {
@@ -70,7 +91,7 @@
                 Function0 function0 = (Function0) this.extra;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags = ComposerUtils.updateChangedFlags(3127);
+                int flags = ComposerUtils.updateChangedFlags(this.changedFlags);
                 FlashcardScreensKt.StudyModeCard(this.first, this.second, this.amount, composableLambda, function0, composer2, flags);
                 break;
             }
@@ -79,7 +100,7 @@
                 Modifier2 modifier22 = (Modifier2) this.extra;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags = ComposerUtils.updateChangedFlags(3505);
+                int flags = ComposerUtils.updateChangedFlags(this.changedFlags);
                 DialogComponents.showStrokeLabel(this.first, this.second, str, this.amount, modifier22, composer3, flags);
                 break;
             }
